Deleting a subscribed shop does not always stick when the list reloads around the same time. If a list request is already running when the deletion succeeds, its older answer can put the shop back on screen. If the reload lands first, the success message appears but the shop may stay in the list. Users then see a shop they have just been told is gone.

After a successful deletion, every entry of that shop should disappear and no earlier list request should bring it back. If nothing remains, the page should show its empty state. A shop subscribed again must appear on the next reload.

Two requests write to dataList, and neither takes account of the other. The list callback in method a clears dataList and adds whatever the answer holds. The success callback in deleteCollect copies dataList, calls list.remove(subscribeBean), and refills dataList from the copy. Each is fine alone, but the result is wrong when a load and a deletion overlap, and the order in which the answers arrive decides how it goes wrong.

In the first order, the deletion succeeds while a list request is still running. Suppose dataList holds shops A and B, a load starts, and the user deletes A. The success callback leaves only B. If the server built the list before it handled the uncollect request, the answer still holds A and B, and the callback puts both into dataList. A is back although the success toast has been shown, and it stays until another load replaces the list.

In the second order, the reload arrives before the deletion succeeds. The captured subscribeBean belongs to the old contents, while dataList now holds a freshly loaded bean for the same shop. list.remove depends on equals. If MineSubscribeBean has no equals of its own, the new instance never matches; if it compares its fields, one changed value such as shopName is enough to break the match. With A as the only shop and a changed name, remove finds nothing, the list keeps one entry, and pageState is not switched to EMPTY_DATA. Which form of equality the bean has still has to be checked, but neither is safe here.

For the second order I match on shopId and platform instead of the whole bean. shopId may well be unique alone, but that has to be checked, and comparing platform as well avoids removing a shop from another platform that happens to share an id. In the example, the reloaded A now matches, the filtered list is empty, and pageState becomes EMPTY_DATA. Filtering also drops every entry of that shop, whereas remove drops only the first match, and that is right because the subscription itself has ended.

For the first order the load has to know which deletions succeeded after it started. I keep the removed beans in removedShops and read its size just before the list request goes out. When the answer arrives, only the entries beyond that size are filtered from it. In the example the size is 0 at the start, A is then added, and the answer with A and B becomes B alone. Hiding every shop ever removed would be simpler, but it would also hide a shop that the user has subscribed to again. A load started after the deletion ignores that earlier entry, so the shop appears as soon as the server returns it.

The isEmpty check passed to the subscriber needs the same filtering. If the stale answer holds only A, the raw it.isEmpty() is false while the filtered list is empty, so the page would probably be treated as having content with nothing to show. Using withoutRemovedSince in both the check and the callback keeps them in agreement. I prefer this to mapping the stream before subscribe, because the subscriber may unwrap the response itself, and the type before that point is not something I want to assume.

Cancelling the running load on deletion is another option, but the controller would probably still wait for its outcome. One narrow case remains: if the user deletes a shop and subscribes to it again while the same old load is running, that answer hides the shop until the next load. I accept that, since the following load corrects it. removedShops grows by one bean per successful deletion and lives only as long as the view model, so I do not prune it. Its accesses are probably all on the main thread, as the callbacks already change dataList directly.

Tests should control the order of the two answers. One should complete the deletion first and then deliver a stale list with A and B, expecting only B; a variant with only A should expect an empty list and the empty state. Another should deliver a reloaded A with a different shopName before the deletion succeeds, expecting an empty dataList and EMPTY_DATA. A last one should start a new load after the deletion with A in its answer and expect A to be shown.

@@ -33,6 +33,13 @@
     val dataList = ObservableArrayList<MineSubscribeBean>()
 
     /**
+     * Shops whose uncollect request has succeeded, in the order of the answers. A list request
+     * notes the size when it starts; entries added after that are shops its answer may still
+     * contain.
+     */
+    private val removedShops = mutableListOf<MineSubscribeBean>()
+
+    /**
      * Evaluated on every access, so each request fetches the service again: it uses the overload
      * taking commonConfig.a() when that is non-null, otherwise the plain one.
      */
@@ -56,15 +63,18 @@
             lng = location.longitude
         }
 
+        val removedBefore = removedShops.size
         api.getSubscribeList(lat, lng).applySchedulers().`as`(AutoDispose.autoDisposable(this))
             .subscribe(io.github.evnevan.pomelo.pager.rx.a(controller, {
-                it.isEmpty()
+                // Must agree with what ends up in dataList, so it looks at the filtered answer.
+                withoutRemovedSince(removedBefore, it).isEmpty()
             }, pageState) {
                 b {
+                    val shops = withoutRemovedSince(removedBefore, it)
                     // Clearing before adding replaces the contents instead of appending, so only
                     // the latest result shows; the refresh flag is not read.
                     dataList.clear()
-                    dataList.addAll(it)
+                    dataList.addAll(shops)
                 }
             })
     }
@@ -74,6 +84,25 @@
      */
     override fun defaultValue(): Any {
         return 1
+    }
+
+    /**
+     * Drops the shops removed since removedShops had removedBefore entries. Earlier removals are
+     * ignored, so a shop that was subscribed again shows up in the next load.
+     */
+    private fun withoutRemovedSince(
+        removedBefore: Int,
+        shops: Collection<MineSubscribeBean>
+    ): List<MineSubscribeBean> {
+        val removedSince = removedShops.drop(removedBefore)
+        return shops.filterNot { shop -> removedSince.any { isSameShop(it, shop) } }
+    }
+
+    /**
+     * Compares only the identifying fields, since the others may differ after a reload.
+     */
+    private fun isSameShop(first: MineSubscribeBean, second: MineSubscribeBean): Boolean {
+        return first.shopId == second.shopId && first.platform == second.platform
     }
 
     fun deleteCollect(activity: Activity, index: Int) {
@@ -92,10 +121,11 @@
             .subscribe(io.github.evnevan.pomelo.c(activity, LoadingConfig()) {
                 b {
                     io.github.evnevan.base.Toaster.s("删除成功")
-                    // The bean is removed by equality from a copy, and then dataList is cleared
-                    // and refilled; if the bean is already gone, the list is refilled unchanged.
-                    val list = dataList.toMutableList()
-                    list.remove(subscribeBean)
+                    removedShops.add(subscribeBean)
+                    // A reload may have replaced the bean meanwhile, so the shop is matched by
+                    // isSameShop. dataList is then cleared and refilled; if the shop is already
+                    // gone, the list is refilled unchanged.
+                    val list = dataList.filterNot { shop -> isSameShop(shop, subscribeBean) }
                     dataList.clear()
                     dataList.addAll(list)
                     // Only an emptied list switches pageState to EMPTY_DATA; otherwise pageState
